Reading Instagram items is always lenient. Unknown keys are silently skipped. A key that appears twice in one object quietly overwrites the first value. An object missing any of the three fields comes back partly filled. A payload with a misspelled key or from a mismatched schema therefore loads as if nothing were wrong, and the damage only shows up later as empty names or ids.

Callers that want to catch this should be able to opt into a strict read. A strict read accepts exactly the three keys the writer produces, each exactly once, and fails with a parse error otherwise. Existing callers must keep today's lenient behaviour.

Today `readInstagram` opens the object, then loops over KEY tokens until `END_HASH`. For each key it calls `readInstagramField`, which recognises `instagram_title`, `instagram_subtitle` and `instagram_uri`. It advances to the value with `nextToken` and stores the result of `nextString` through the matching setter. Any other key makes `readInstagramField` return false, and `readInstagram` then calls `rin.skipValue()`. That is the whole validation story. Nothing counts keys, nothing remembers which keys were seen, and nothing checks after the loop that the object was complete.

That leniency is fine for forward compatibility, but it hides three kinds of bad input. First, a misspelled key such as `instagram_url` is skipped, and the description stays at whatever a fresh `NamedItem` holds, probably null. Second, a repeated `instagram_title` runs `setName` twice, so the last value wins without any signal. Third, an object with only `instagram_title` still passes and comes back with no id. Since `writeInstagramFields` always emits all three pairs, anything this codec wrote itself has exactly the three keys once each. Deviating input therefore comes from elsewhere, and some callers would rather find out.

I want an opt-in strict mode on the readers. The existing `readInstagram(JsonReader, JsonCallback)` and `readInstagramList(JsonReader, JsonCallback)` stay with their signatures and delegate with `strict` false. New overloads take a trailing `boolean strict`. The settings code calls `readInstagramList(in, callback)` for the thumbnails, and it keeps resolving to the lenient path unchanged. That holds whichever of the two two-argument overloads its reader type picks.

I considered rejecting unknown keys inside `readInstagramField`, by throwing instead of returning false. That would change a public method that other code may call expecting the boolean contract. It also could not see duplicates or missing keys, since it handles one key at a time without any per-object memory. The per-object state belongs in `readInstagram`, which owns the loop, so that is where the checks go. `readInstagramField` keeps returning false for unknown keys with the reader untouched. Its doc comment gains a note that the caller may reject the key rather than skip it.

In strict mode `readInstagram` keeps a `Set<String>` of keys already read in the current object. In lenient mode it stays null, so the lenient path allocates nothing extra. Before handing a key to `readInstagramField`, the loop calls `seen.add(key)`. If that returns false, it throws `JsonParseException("duplicate KEY. " + key)`, before the second value is consumed. If `readInstagramField` returns false in strict mode, the loop throws `JsonParseException("unexpected KEY. " + key)` instead of calling `skipValue`. After the loop, strict mode walks a fixed array of the three key names in writer order, title, subtitle, uri. It throws `JsonParseException("missing KEY. " + name)` for the first one not in the set. The messages follow the existing "expect KEY. we got unexpected value. " style of this file.

The order of the checks matters a little. The duplicate check runs before the known/unknown check, but an unknown key has already thrown on its first appearance, so "duplicate" can only ever name one of the three known keys. The missing-key check only runs once `END_HASH` has been reached. By then every key in `seen` is known, so the check reports which key is absent rather than just a count.

Take the input `{"instagram_title":"a","instagram_subtitle":"1","instagram_uri":"u","instagram_url":"x"}`. Today, and in lenient mode afterwards, this yields a `NamedItem` with name a, id 1 and description u. The value x is skipped and the callback receives the object. In strict mode the first three keys are read and recorded. Then `instagram_url` fails `readInstagramField` and the call throws "unexpected KEY. instagram_url". Nothing is reported to the callback for that object.

Second example, `{"instagram_title":"a"}`. Leniently this returns a `NamedItem` with name a and id and description left at their defaults. Strictly the loop reads the title and ends at `}`. The post-loop check finds `instagram_subtitle` absent and throws "missing KEY. instagram_subtitle". `instagram_uri` is also missing, but only the first absent key in writer order is named.

A key whose value is JSON null still counts as present. `readInstagramField` consumes it the same way in both modes, and strict mode checks key presence and uniqueness, not value types. An empty object `{}` is rejected in strict mode with "missing KEY. instagram_title", and accepted leniently as before. JSON null in place of the object still returns null after notifying the callback in both modes, because that branch comes before any key handling.

`readInstagramList` gets the same split. The two-argument version delegates with false, and the three-argument version passes `strict` to `readInstagram` for every element. When an element fails in strict mode, the callback has already received any earlier elements, and the exception propagates out of the list read with no list returned. That matches how a malformed element behaves today, so I do not try to roll anything back.

The bridging overload that takes `eh.b_2` and `fh.c_2` wraps them with `JsonReader.of` and `JsonCallback.of`. Callers on that path would otherwise have no way to opt in. I add a sibling that does the same wrapping and forwards `strict`, and the existing one stays lenient. It declares only `java.io.IOException` like its neighbour, which already compiles against a reader that throws `JsonParseException`, so the new one compiles as well.

The class header comment says the readers skip unknown keys. That stays true by default, but it needs a sentence about what strict readers reject instead. The change also needs `java.util.HashSet` and `java.util.Set` imports. The writer side is untouched, so the stored JSON format does not change. Strict mode accepts exactly what `writeInstagramFields` emits, and lenient mode accepts everything it accepted before.

A test should write a `NamedItem` with `writeInstagram` and read it back strictly, to pin that writer output always passes. Strict reads should throw for an extra key, a repeated `instagram_subtitle`, `{}` and an object missing only `instagram_uri`, each with the key named in the message. The same inputs read leniently should still succeed. A strict list whose second element is bad should have reported the first element to the callback before the exception.

@@ -2,7 +2,9 @@
  * Converts NamedItem objects and lists of them to and from JSON objects. The key mapping is fixed
  * in both directions: name ↔ instagram_title, id ↔ instagram_subtitle and description ↔
  * instagram_uri. Readers walk list → object → field like the other codecs, skip unknown keys and
- * report every object or null they read to the optional callback.
+ * report every object or null they read to the optional callback. Readers given strict = true
+ * instead reject unknown keys, keys repeated within one object and objects that lack one of the
+ * three keys, each with JsonParseException.
  */
 package app.model;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InstagramJsonCodec {
 
@@ -71,7 +75,22 @@
     }
 
     public static NamedItem readInstagram(JsonReader rin, JsonCallback callback) throws JsonParseException, IOException {
+        return readInstagram(rin, callback, false);
+    }
+
+    // The keys writeInstagramFields emits, in its order; strict reads require each exactly once.
+    private static final String[] INSTAGRAM_KEYS = {"instagram_title", "instagram_subtitle", "instagram_uri"};
+
+    /**
+     * With strict false this is the lenient reader above. With strict true an unknown key or a key
+     * that appears twice in the same object throws JsonParseException before its value is read, an
+     * object missing one of the three keys throws once its '}' is reached, and the callback is not
+     * told about an object that failed.
+     */
+    public static NamedItem readInstagram(JsonReader rin, JsonCallback callback, boolean strict) throws JsonParseException, IOException {
         NamedItem obj = new NamedItem();
+        // Keys already read in this object; only tracked in strict mode.
+        Set<String> seen = strict ? new HashSet<>() : null;
         // JSON null yields null after notifying the callback; '[' or any other token that is not
         // '{' throws JsonParseException.
         JsonToken tk = rin.nextToken();
@@ -94,8 +113,23 @@
                     throw new JsonParseException("expect KEY. we got unexpected value. " + tk);
                 }
                 String key = rin.nextString();
+                if (strict && !seen.add(key)) {
+                    throw new JsonParseException("duplicate KEY. " + key);
+                }
                 if (!readInstagramField(rin, callback, key, obj)) {
+                    if (strict) {
+                        throw new JsonParseException("unexpected KEY. " + key);
+                    }
                     rin.skipValue();
+                }
+            }
+
+            // Unknown keys have already thrown, so seen holds only known keys here.
+            if (strict) {
+                for (String name : INSTAGRAM_KEYS) {
+                    if (!seen.contains(name)) {
+                        throw new JsonParseException("missing KEY. " + name);
+                    }
                 }
             }
 
@@ -111,6 +145,14 @@
      * list.
      */
     public static List readInstagramList(JsonReader rin, JsonCallback callback) throws JsonParseException, IOException {
+        return readInstagramList(rin, callback, false);
+    }
+
+    /**
+     * Reads each element with readInstagram using the given strict flag. Elements read before a
+     * strict failure have already been reported to the callback when the exception propagates.
+     */
+    public static List readInstagramList(JsonReader rin, JsonCallback callback, boolean strict) throws JsonParseException, IOException {
         List<NamedItem> datalist = new ArrayList<>();
         JsonToken tk = rin.nextToken();
         if (tk == JsonToken.VALUE_NULL) {
@@ -129,7 +171,7 @@
             // peekToken leaves each element's first token for readInstagram, and the nextToken
             // after the loop consumes ']'.
             while (rin.peekToken() != JsonToken.END_ARRAY) {
-                datalist.add(readInstagram(rin, callback));
+                datalist.add(readInstagram(rin, callback, strict));
             }
             rin.nextToken();
 
@@ -140,7 +182,8 @@
 
     /**
      * Known keys advance to their value token with nextToken and read it with nextString. Unknown
-     * keys return false with the reader untouched, so readInstagram can skip the value.
+     * keys return false with the reader untouched, so readInstagram can skip the value or, when
+     * reading strictly, reject the key before anything of its value is consumed.
      */
     public static boolean readInstagramField(JsonReader rin, JsonCallback callback, String key, NamedItem target) throws JsonParseException, IOException {
         if ("instagram_title".equals(key)) {
@@ -166,4 +209,9 @@
         // the list reader above.
         return readInstagramList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback));
     }
+
+    public static List readInstagramList(eh.b_2 reader, fh.c_2 callback, boolean strict) throws java.io.IOException {
+        // Same wrapping as above, with strict passed on to the list reader.
+        return readInstagramList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback), strict);
+    }
 }
